ComposeStateLambda accepts any combination of kind and arguments when it is built. If they do not match, nothing happens until h runs, and then a bare ClassCastException appears that says neither which kind was asked for nor which argument was wrong, and the code that built the object is usually no longer on the stack. A mismatched pairing should be refused at construction with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. Matching arguments must work as before, null arguments must still be accepted, and unknown kinds must still count as the poll deadline dialog.

The class holds one of four deferred composable calls, and kind decides which one. The constructor takes first and second as Object and action as a6.e, stores them, and looks at none of them. The header comment is frank about the consequence: h casts the arguments to the types its branch needs, so a wrong pairing fails with ClassCastException only when h runs. That is the weakness I want to remove, because the mistake is made in one place and surfaces in another.

The distance matters in practice. I know that the poll deadline dialog builds this object with kind 3 and the moderation action list builds it with kind 2, and both store it in scope.d instead of calling it. The composer probably calls h later, when it decides to recompose. By then the frame that passed the wrong argument is most likely gone, and the trace shows h and whatever invoked it. If that later call never comes, the mistake stays completely silent.

The exception itself also leaves out what a reader needs. A failed cast reports the two classes involved, but not the kind, and not whether the value came in as first, second or action. Since the same fields carry quite different things depending on kind, the usual cause would be a wrong kind number or swapped arguments, and those are exactly the facts that the present message does not give.

One option is to leave the timing alone and wrap the casts in h so that they throw with a better text. That would keep the expected types in a single place, which is attractive. It would still report the fault late and from the wrong stack, though, so it fixes the smaller half of the problem. Checking in the constructor puts the caller directly in the trace, and the field values never become part of a usable object when they are wrong. The price is that the list of types now stands both in the constructor and in the casts, so I put a comment at the switch in h telling whoever changes one to change the other.

The check is a switch on the kind parameter, placed before the first assignment, which passes first, second and action to a small requireType helper with the class expected for each. onChange needs no check because its parameter is already n6.b_2. I use IllegalArgumentException because at that point no cast is being made; the constructor is rejecting its input. Anything that catches ClassCastException around h for this purpose would no longer see it for these three arguments, which I think is very unlikely to exist but is a visible difference and belongs in the class comment.

Take kind 3 with the String "2024-05-01" as first and a LocalDate as second. Today the constructor returns normally, and the failure comes as a ClassCastException once h is invoked. With the check, construction throws at once with the text "ComposeStateLambda kind 3: first must be java.time.LocalDate but is java.lang.String". With two LocalDate values and an n6.a_2 action, every check passes and the five fields plus kind are assigned exactly as they are now.

Null needs care. A Java cast lets null through, so today a null first does not fail in the cast, and whether the composable tolerates it is its own affair; an initial date that has not been picked yet could plausibly be null. isInstance returns false for null, so a naive check would start rejecting it. requireType therefore tests for null first and lets it pass. Refusing null would be a new rule, and nobody is asking for one here.

The other edge is the meaning of unknown kinds. The class comment says that any kind other than 0, 1 and 2 is the poll deadline dialog, so the constructor's switch has a default branch, not a case 3 with an error beneath it. Kind -1 with two dates still constructs; kind -1 with a String first is refused, and the message says kind -1. For kind 2 the check only establishes that both values are a List. Element types are erased, so a list of the wrong things still gets past construction, and I do not try to inspect the contents.

A test should pin down, for each of the four kinds, that a matching set constructs and that a wrong first, second and action each throw IllegalArgumentException, with the kind number and the argument name in the message. It should also cover null for each checked argument and one out-of-range kind such as -1 with valid dates. None of this needs a composer, since h is never called, which makes the pairing rule much easier to test than it is at present.

@@ -2,8 +2,9 @@
  * Defers one of four composable calls until h is invoked with a composer: kind 0 renders quote
  * block content, 1 a verification page, 2 a moderation action list and any other kind a poll
  * deadline dialog. The constructor keeps every argument as a plain Object, and h casts them to the
- * types its branch needs, so a kind paired with arguments of other types fails with
- * ClassCastException only when h runs.
+ * types its branch needs. The constructor checks first, second and action against those types, so
+ * a kind paired with arguments of other types fails there with an IllegalArgumentException that
+ * names the kind and the argument. Null passes the check, just as it passes the casts.
  */
 package app.content;
 
@@ -27,7 +28,33 @@
     public final a6.e action;
     public final int dirty;
 
+    /**
+     * @throws IllegalArgumentException if first, second or action is not of the type that the
+     *     composable chosen by kind takes
+     */
     public ComposeStateLambda(Object first, Object second, n6.b_2 onChange, a6.e action, int dirty, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, QuoteBlock.class);
+                requireType(kind, "second", second, TopicLinkContext.class);
+                requireType(kind, "action", action, n6.d_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "action", action, n6.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "action", action, n6.b_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, LocalDate.class);
+                requireType(kind, "second", second, LocalDate.class);
+                requireType(kind, "action", action, n6.a_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,6 +65,8 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        // The constructor checks the types cast to below; a branch that changes its casts must
+        // change the check for its kind as well.
         switch (this.kind) {
             case 0: {
                 P.p_2 composer = (P.p_2) composerObject;
@@ -77,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that the cast in h would reject later. Null is accepted, as a cast accepts it.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeStateLambda kind " + kind + ": " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
